The remote quantity classes give their numbers only as separate fields, one per activity, and the user's progress pairs each exercise count with a completed count by naming alone. Code that wants the number for a chosen activity, the totals over all three courses, or how far a user has come in a whole course has to pick and add the fields itself, and can easily pair the wrong two. Make these answers available from the quantity classes themselves, including a completed share that is safe for empty activities. Parsing and existing field access must stay unchanged.

The quantity classes are plain holders today. CourseQuantitiesRemote has total plus one Int for each of openCloze, multipleChoice, wordFormation and keywordTransformation. AlmeNiaQuantitiesRemote holds three of those, and UserActivityQuantitiesRemote has two Ints per activity, such as keywordTransformation and keywordTransformationCompleted. None of them has a member that takes an activity, so the choice of activity is always written out as a choice of field.

That costs most in the user class. Every field there is an Int, so the compiler accepts keywordTransformationCompleted next to wordFormation without complaint. Only the names say which two numbers belong together. A screen that shows progress for a selected activity needs its own branch over the four pairs, and a second screen needs the same branch again. I want that pairing written once, beside the fields it reads.

I start with an enum, CountedActivity, that has one constant for each of the four counted activities. A String key would also work, and the field annotations already contain suitable names, but then an unknown key would need an answer at run time. With the enum, the when expressions are exhaustive, so a fifth constant does not compile until each lookup handles it. The enum is not parsed from anything and carries no server names, which keeps it independent of the stored format.

For the counts, countOf on CourseQuantitiesRemote returns the field that matches the activity, and countOf on AlmeNiaQuantitiesRemote adds that answer over first, advanced and proficiency. The latter class also gets a total, which adds the three total values as the server sends them. I do not recompute a course's total from its four activities: the server may count something there that has no field of its own, and the existing total should remain the authority. With course totals of 40, 30 and 20, a caller has to write that addition out today, while the new total gives 90.

For the user's side, progressOf returns a CountedProgress, a small value with exercises and completed. Returning the pair as one typed value removes the chance of mixing activities after the lookup. A kotlin.Pair of two Ints would be shorter, but first and second would bring back the question of which number is which. CountedProgress has no Keep annotation because it is built in code and never filled from a response.

The share of completed exercises needs care at both ends. All the counts in the user class default to 0, so an activity with 0 exercises is an ordinary input, and a Float division of 0 by 0 gives NaN. The new fraction gives 0 in that case. The two counts come as independent numbers, so completed can in principle exceed exercises, for example if exercises are withdrawn after a user has done them. For 5 completed of 4 the plain division gives 1.25, while fraction is limited to 1. The raw counts in CountedProgress stay as received, so only the share is bounded.

For the whole course, totalProgress adds exercises and completed over all activities and leaves the division to fraction. Averaging the four fractions would be wrong, because a small activity would weigh as much as a large one. Take openCloze 10 with 5 completed, multipleChoice 2 with 2 completed, and the other two activities at 0. The present class offers just those separate numbers. The new method gives 12 exercises and 7 completed, a fraction of about 0.58, whereas averaging the two non-empty activities would claim 0.75.

Existing callers should notice nothing. The constructors, field names, defaults and annotations stay as they are, so the mapper that turns a UserActivityQuantitiesRemote into a UserActivityQuantities keeps compiling and reading the same values. The new total on AlmeNiaQuantitiesRemote and fraction are computed by getters without a backing field, so a parser that works on fields probably has nothing new to see. Whether a response can omit a whole course still has to be checked, since first, advanced and proficiency have no defaults and the new sums read all three.

Tests should give every field a different value and ask for each activity in turn, so that a swapped pair cannot pass. They should also pin the sums over the three courses, the 7 of 12 case for totalProgress, and a fraction of 0 for an empty activity and of 1 when completed exceeds exercises. One parsing test with a sample quantities response, comparing the existing fields with their expected values, would confirm that the added members leave deserialization alone.

@@ -5,6 +5,14 @@
 import com.obletro.core_data.dto.ActivityRemote
 import exercise.remote.ExerciseBareFreeRemote
 import lorlalix.SolutionStructure
+
+/** The activities that the quantities below count exercises for. */
+enum class CountedActivity {
+    OPEN_CLOZE,
+    MULTIPLE_CHOICE,
+    WORD_FORMATION,
+    KEYWORD_TRANSFORMATION,
+}
 
 /** The exercise counts of one course, per activity, as AlmeNiaApi sends them. */
 @Keep
@@ -14,7 +22,15 @@
     @field:b_2("multiple_choice") val multipleChoice: Int = 0,
     @field:b_2("word_formation") val wordFormation: Int = 0,
     @field:b_2("keyword_transformation") val keywordTransformation: Int = 0,
-)
+) {
+    /** How many exercises this course has for [activity]. */
+    fun countOf(activity: CountedActivity): Int = when (activity) {
+        CountedActivity.OPEN_CLOZE -> openCloze
+        CountedActivity.MULTIPLE_CHOICE -> multipleChoice
+        CountedActivity.WORD_FORMATION -> wordFormation
+        CountedActivity.KEYWORD_TRANSFORMATION -> keywordTransformation
+    }
+}
 
 /** The counts of the three courses: First (B2), Advanced (C1), Proficiency (C2). */
 @Keep
@@ -22,7 +38,25 @@
     @field:b_2("first") val first: CourseQuantitiesRemote,
     @field:b_2("advanced") val advanced: CourseQuantitiesRemote,
     @field:b_2("proficiency") val proficiency: CourseQuantitiesRemote,
-)
+) {
+    /** How many exercises the three courses have together. */
+    val total: Int
+        get() = first.total + advanced.total + proficiency.total
+
+    /** How many exercises the three courses have together for [activity]. */
+    fun countOf(activity: CountedActivity): Int =
+        first.countOf(activity) + advanced.countOf(activity) + proficiency.countOf(activity)
+}
+
+/** How many exercises there are, and how many of them the user completed. */
+data class CountedProgress(
+    val exercises: Int,
+    val completed: Int,
+) {
+    /** The completed share, from 0 to 1; 0 when there are no exercises. */
+    val fraction: Float
+        get() = if (exercises > 0) (completed.toFloat() / exercises).coerceIn(0f, 1f) else 0f
+}
 
 /** A user's progress in one course: per activity, the exercises and how many the user completed. */
 @Keep
@@ -35,7 +69,22 @@
     @field:b_2("word_formation_completed") val wordFormationCompleted: Int = 0,
     @field:b_2("keyword_transformation") val keywordTransformation: Int = 0,
     @field:b_2("keyword_transformation_completed") val keywordTransformationCompleted: Int = 0,
-)
+) {
+    /** The user's progress in [activity]. */
+    fun progressOf(activity: CountedActivity): CountedProgress = when (activity) {
+        CountedActivity.OPEN_CLOZE -> CountedProgress(openCloze, openClozeCompleted)
+        CountedActivity.MULTIPLE_CHOICE -> CountedProgress(multipleChoice, multipleChoiceCompleted)
+        CountedActivity.WORD_FORMATION -> CountedProgress(wordFormation, wordFormationCompleted)
+        CountedActivity.KEYWORD_TRANSFORMATION ->
+            CountedProgress(keywordTransformation, keywordTransformationCompleted)
+    }
+
+    /** The user's progress in the whole course, over all activities. */
+    fun totalProgress(): CountedProgress {
+        val perActivity = CountedActivity.values().map { progressOf(it) }
+        return CountedProgress(perActivity.sumOf { it.exercises }, perActivity.sumOf { it.completed })
+    }
+}
 
 @Keep
 data class CourseActivitiesRemote(
